Goods entries in the home page's lower half carry their shop id as text, while the shop ids elsewhere in the app (HomePageUpBean's Brand, GoodsDetailBean's Shop) are long. The only advice today is "compare as text or parse first", and parsing breaks on ordinary reply shapes. A missing or blank id, one padded with spaces, or one written as "12.0" makes a plain parse throw. We want one reliable way to read an entry's shop id as a number and match it against a long shop id, where unusable ids count as "no shop" instead of crashing.

Right now `NewProducts` keeps `shopId` as a `String` and offers nothing but the raw getter. The field comment admits the mismatch: the other beans use long shop ids, so anyone comparing has to "compare them as text or parse first". Both options are fragile, and each caller has to choose one and get it right alone.

Comparing as text fails as soon as the two sides are formatted differently. A long 42 turned into "42" does not equal " 42", "42 " or "42.0". Parsing with `Long.parseLong` is worse, because it throws `NumberFormatException` for null, for the empty string, for padded text and for anything with a decimal point or exponent.

These are realistic inputs. The reply is parsed by `ParserUtil.fromJson` with a `TypeToken`, so it is probably Gson. When Gson reads a JSON number into a `String` field, it keeps the literal exactly as the server wrote it. If the server sends the id as the number 12.0 instead of the string "12", the field ends up holding "12.0". A missing key leaves the field null, and an empty string stays "".

The `NewProducts` type is shared by all six lists. It is also used by `HotGoodsAdapter`, by `HomePageDownMoreBean` and by the type checks in `ProductUtil`. The right place for a safe reading is therefore the bean itself, not each caller.

I keep `getShopId()` exactly as it is, so every existing caller still gets the raw text. I add three public readers next to it. `getShopIdAsLong()` returns a `Long`, or null when the id is unusable. `hasShopId()` tells whether a usable id is present. `isFromShop(long)` answers the question callers actually ask: does this product belong to that shop?

A missing or unusable id never matches in `isFromShop`. An entry without a shop must not be mistaken for shop 0 or for any other shop, so the method returns false instead of guessing a default.

The parsing itself goes into one private static helper placed at the end of `NewProducts`. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries `Long.valueOf` on the trimmed text, which is the fast path for the normal case.

When that fails, the helper falls back to `new BigDecimal(trimmed).longValueExact()`. This accepts whole numbers written with a fraction or an exponent. It rejects anything with a nonzero fractional part and anything outside the long range by throwing `ArithmeticException`. Non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches both exceptions and returns null, so no exception ever reaches the caller.

I considered a few alternatives. One is changing the field type to `long`. That would alter what Gson accepts from the server, make `getShopId()` return something different, and break any caller that treats the id as text, so I reject it. Another is a regex check before `Long.parseLong`. It would still miss the "12.0" and exponent forms unless I rebuilt decimal parsing by hand. `BigDecimal` is already in the standard library and has exactly the "whole number or fail" rule I need, so only one import is required.

I also decide not to reject zero or negative ids. The code does not show what the server uses for "no shop", and refusing values here would be a guess. The method only treats as unusable what cannot be read as a long at all.

Here are concrete values, old versus new. With `shopId` equal to " 42 ", calling `Long.parseLong(getShopId())` throws today. The new `getShopIdAsLong()` returns 42, and `isFromShop(42L)` returns true. With "12.0", a plain parse throws and a text comparison with "12" is false; the new reading gives 12. With "12.5", the new reading gives null, because `longValueExact` refuses the fraction. With null or "", today's parse throws, while the new methods give null, false and false. With "99999999999999999999", `Long.valueOf` fails, the `BigDecimal` path overflows the long range, and the result is null. Values like "abc" or "NaN" fail in the `BigDecimal` constructor and also give null.

Besides the code, I need to fix the comments. The field comment on `shopId` points callers to the new readers and lists the cases they tolerate. The file header mentions that the text id can be read as a number. A short class comment on `NewProducts` points out the readers. Apart from comments, only the `java.math.BigDecimal` import is needed.

A test should pin down these cases: null, "", "   ", " 42 ", "+7", "12.0", "1.2E1", "12.5", "abc", and a value just beyond `Long.MAX_VALUE`, each through `getShopIdAsLong()`. It should also check that `isFromShop` is false for every null case, and that `getShopId()` still returns the untouched raw string.

@@ -1,10 +1,12 @@
 /*
  * Models the whole reply, envelope included: an int code and a data object with six goods lists
  * that all use the NewProducts element type. NewProducts reuses GoodslistBean's brand and back
- * types and has only getters, so its fields are filled by parsing.
+ * types and has only getters, so its fields are filled by parsing. Its text shopId can also be
+ * read as a number, which copes with blank, padded, decimal-written or unparseable ids.
  */
 package cn.dallafen.user.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The home page's lower half (httpIndexMore), envelope included: the goods lists. */
@@ -60,6 +62,10 @@
             return youLikeParam;
         }
 
+        /**
+         * One goods entry, shared by all six lists. Its shopId arrives as text; read it through
+         * getShopIdAsLong, hasShopId or isFromShop when it must be matched against a long shop id.
+         */
         public static class NewProducts {
             private int id;
             private String name;
@@ -69,7 +75,10 @@
             private String unit;
             /**
              * shopId is a String here, while shop ids in HomePageUpBean's Brand and
-             * GoodsDetailBean's Shop are long, so compare them as text or parse first.
+             * GoodsDetailBean's Shop are long. Use getShopIdAsLong or isFromShop to compare
+             * with those: they trim the text, accept ids written as "12.0" or "1.2E1", and
+             * report a missing, blank, fractional, out-of-range or non-numeric id as no id
+             * instead of throwing as Long.parseLong would.
              */
             private String shopId;
             private int bind;
@@ -121,6 +130,31 @@
                 return shopId;
             }
 
+            /**
+             * Returns shopId as a number, or null when it is missing, blank, not a whole number or
+             * outside the long range. Surrounding whitespace is ignored, and a whole number
+             * written with a fraction or exponent, such as "12.0", reads as 12.
+             */
+            public Long getShopIdAsLong() {
+                return parseShopId(shopId);
+            }
+
+            /**
+             * Tells whether shopId holds a usable numeric id.
+             */
+            public boolean hasShopId() {
+                return getShopIdAsLong() != null;
+            }
+
+            /**
+             * Tells whether this product belongs to the shop with the given long id. A missing or
+             * unusable shopId never matches, so it cannot be mistaken for any shop.
+             */
+            public boolean isFromShop(long otherShopId) {
+                Long own = getShopIdAsLong();
+                return own != null && own == otherShopId;
+            }
+
             public int getBind() {
                 return bind;
             }
@@ -160,6 +194,26 @@
             public GoodslistBean.Back getProductBack() {
                 return productBack;
             }
+
+            private static Long parseShopId(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException notPlain) {
+                    // fall through: the id may be written as a decimal or with an exponent
+                }
+                try {
+                    return new BigDecimal(trimmed).longValueExact();
+                } catch (NumberFormatException | ArithmeticException notWhole) {
+                    return null;
+                }
+            }
         }
     }
 }
